When an override connects two cells that share a display name, its description reads as if one cell were allowed, or not allowed, to use itself. The text should make clear which two cells are meant. Overrides between differently named cells should keep their present wording.

Both describe and toString build their sentence from getDisplayName on source and target, and nothing else in the sentence identifies the cells. The direction of an override only makes sense if the reader can tell the two ends apart. As soon as both display names are equal, that information is gone. Display names are probably short labels, so the same one can occur in different parts of a model.

Take a source and a target both displayed as util, with the override not allowed. Today toString gives "Override: util is not allowed to use util", and describe gives the same with bold tags around the "not". If their full paths are, say, app.util and core.util, the new text is "Override: app.util is not allowed to use core.util". With display names ui and core, the names differ, so both methods still say "ui" and "core" exactly as before.

I considered using getFullPath everywhere, but that would lengthen every sentence and change text that is already clear. Qualifying only one end would still leave the reader guessing about the other. So the full path replaces the display name only on a clash, and the comparison gives the same answer from either end, so both cells switch together. The choice belongs in one small private helper, because the two methods promise the same wording and should not drift apart. It tolerates a null display name, which today simply prints as "null" and still does.

Callers do notice the difference: the edge node in the layering widgets returns the relation's toString, so clashing links will show longer text there. I still have to check that nothing parses that sentence, though this is unlikely. A test should pin down clashing names in both methods, allowed and not allowed, along with one pair of distinct names whose text stays as it is.

@@ -85,15 +85,25 @@
     }
   }
 
+  /** the display name of cell, or its full path if other is displayed under the same name */
+  private static String nameBeside(Cell cell, Cell other) {
+    String name = cell.getDisplayName();
+    // With equal names the text would read as if a cell used itself.
+    if (name != null && name.equals(other.getDisplayName())) {
+      return cell.getFullPath();
+    }
+    return name;
+  }
+
   public String describe() {
     StringBuffer sb = new StringBuffer();
     sb.append("Override: ");
-    sb.append(source.getDisplayName()).append(" is");
+    sb.append(nameBeside(source, target)).append(" is");
     // The HTML bold tags make this text meant for rendered display; toString gives the same
     // wording as plain text.
     if (!isAllowed()) sb.append("<b> not</b>");
     sb.append(" allowed to use ");
-    sb.append(target.getDisplayName());
+    sb.append(nameBeside(target, source));
     return sb.toString();
   }
   
@@ -102,10 +112,10 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append("Override: ");
-    sb.append(source.getDisplayName()).append(" is");
+    sb.append(nameBeside(source, target)).append(" is");
     if (!isAllowed()) sb.append(" not");
     sb.append(" allowed to use ");
-    sb.append(target.getDisplayName());
+    sb.append(nameBeside(target, source));
     return sb.toString();
   }
 
